The play tests prove that each shot key starts its shot, but they barely check when the keys must do nothing. Only one pairing of "no other shot while one runs" is tried, with a dazzler running. Nothing presses a shot key while the game is paused, while the canvas comes back from being hidden, on the result screen, or while the tutorial hint panel blocks input. A game that wrongly took shots in any of these states would still pass. The suite should cover these lockouts, and it should check that input really returns once the hint panel is gone.

The suite drives one booted MIDlet through the Phone helper and reads ShootingScreen's fields to judge what happened. The key test presses each shot key in a fresh COMPETITION game. It turns the flags jumpShot, lobLeft, lobRight and stepShot into a name with an inline ternary and compares that name with the expected one. After the loop it relies on the last key, 51, leaving a dazzler running. It presses 50, 52 and 54 and checks that none of the other three flags came on. That is the only place where a shot key is pressed on purpose while another shot runs and expected to be ignored.

The rest of the file reaches several states in which the game must refuse a shot, and then only looks at something else. The pause test reaches the pause screen and checks that it shows Resume and Quit. The hidden canvas test checks that the canvas comes back still paused. The last court test checks the time bonus on the result screen. The tutorial test asserts that inputEnabled is false while the panel shows and true once bonusText clears. None of them presses a shot key in those states. So a regression in which a paused game, a finished session or the hint panel still let a jump start would go unnoticed. The tutorial test also never shows that inputEnabled coming back true means a shot can actually start again.

The gap is in coverage, not in the game, and the fix is more cases built from actions the tests already use. Each state above is already set up by an existing test, so the cheapest and most faithful step is to press shot keys at those points, right after the existing assertions, while the state is known to hold. A separate test per lockout would have to repeat the same setup: the five misses on court 4, the tutorial make and the panel wait, the Form swap. That would slow the suite and copy timing-sensitive sequences.

To keep each new check to one line, I first want a single way to ask which shot is running. The ternary inside the key test already does this for four shots but leaves out dunkShot and fallShot, which the dunk test reads directly. I will lift it into a small helper, shotRunning, that returns "jump", "left hook", "right hook", "dazzler", "dunk", "fall" or "none", in that order of precedence. The key test then compares against shotRunning(). For the eight keys it presses, the result is the same as before. Those keys never start a dunk or fall shot, and if one ever did, the old code would have said "none" and failed the comparison anyway, while the helper now names it.

On top of that comes assertNoShotStarts, which presses the given keys and asserts that shotRunning() is "none", with a message that says which moment is being tested. It passes its int varargs straight to phone.press, which the key test already calls with several keys at once, as in press(50, 52, 54). I only pass number keys, 50, 52, 54, 49 and 51, and never the direction keys. On the pause and result screens, up and down may well move a highlight, and -6 and -7 are the soft keys with their own meaning there. Key 53 is also left out, because its meaning depends on the court special.

In the key test I add the reverse pairing. A fresh COMPETITION game, key 50 to start a jump, then 52, 54, 49 and 51 pressed at once, and shotRunning() must still read "jump". The original check showed that a dazzler keeps out the jump and both hooks. This one shows that the rule is not special to stepShot. It depends on the jump still running when the second batch arrives, which is the same timing assumption the dazzler check already makes.

The dunk test gets the matching case for the other pair. Right after assertTrue(game.dunkShot), pressing -2 and then 50 must leave shotRunning() at "dunk". The test already proves that -2 starts the fall shot when the conditions hold in a fresh game. Here the conditions were set through onEventThread to streak 3, shotsTaken 4 and meterValue 26, so down would be able to start the fall shot if a running dunk did not block it. That makes the check meaningful rather than trivially true.

In the pause test, the new check goes between the Resume and Quit text check and the press of -6. All five number keys must leave the game without a shot, and canvas.paused must still be true afterwards. The second assertion matters because a handler that treated a number key as a resume would fail the test, even if no shot flag came on. In the hidden canvas test, the check goes after the canvas is shown again and "Resume\n" is painted. Pressing 50 and 49 must start nothing, since returning from a Form must not reopen input before Resume.

In the last court test, after the repaint that must not add the bonus twice, the shot keys are pressed on the result screen. Then three things must hold: no shot runs, canvas.inGameMenu is still true, and scoreTotal still equals bonus. With bonusTime 12, as in the file's own example, bonus is 110. So a stray shot that scored or a key that dropped the result screen would show up as a value other than 110, or as inGameMenu turning false.

In the tutorial test, the check sits inside the window the test already waits for: once bonusY is 0 or more and inputEnabled is false, pressing 50 and 54 must start nothing. I keep the assertion on inputEnabled and add the shot check after it. After the wait for bonusText to clear, the existing assertions that bonusY is -35 and inputEnabled is true stay. I then press 50 and expect shotRunning() to be "jump". That proves that input really returns and that the earlier "none" came from the panel and not from a game that had stopped taking keys. The make before it has already been judged, since madeShots reads 1, so a new jump is allowed to start.

The last place is the fresh-game test after a menu return. It checks madeShots, shotsTaken, scoreTotal and courtIndex, but not the meter or the streak. The file states that a game starts with the meter at 100 and the streak counts up per court, so a carried-over meterValue or streak would be just as wrong as a carried-over score. I add assertEquals(100, game.meterValue) and assertEquals(0, game.streak) next to the courtIndex check. The old assertEquals(0, game.courtIndex) line also appears in the court test, so its neighbour anchors the spot.

Here is one example of what changes. In the pause test as it stands, a game that started a jump on key 50 while paused would pass, because nothing presses 50 there. With the new lines, shotRunning() would return "jump" and the assertion would fail with the message that shot keys do nothing while paused. Another example: in the tutorial test, a game that set inputEnabled true but still dropped key presses would pass today, while the new final press of 50 would read "none" instead of "jump" and fail.

No check is loosened and nothing outside the test changes. The comment in the key test about the loop ending with 51 stays true, and the helper keeps the ternary's order so the names match the expected strings in the key table. What the new cases pin down is the lockout rule itself: a running shot, the pause screen, the returned canvas, the result screen and the hint panel each refuse new shots, and input is back once the panel is gone.

@@ -35,6 +35,23 @@
         game = phone.canvas.game;
     }
 
+    /**
+     * Names the shot whose flag is set in game, or "none" when no shot runs.
+     */
+    String shotRunning() {
+        return game.jumpShot ? "jump" : game.lobLeft ? "left hook" : game.lobRight ? "right hook"
+                : game.stepShot ? "dazzler" : game.dunkShot ? "dunk" : game.fallShot ? "fall" : "none";
+    }
+
+    /**
+     * Presses the given shot keys at a moment when the game must not take a shot, and checks that
+     * none of them started one. The reason says which moment is being tested.
+     */
+    void assertNoShotStarts(String why, int... keys) {
+        phone.press(keys);
+        assertEquals(why, "none", shotRunning());
+    }
+
     @Test
     public void eachShotKeyStartsItsShotAndNoOtherWhileItRuns() {
         // Each key with the shot it must start: the number keys 50, 52, 54, 49 and 51, and the
@@ -47,14 +64,19 @@
             // pressed.
             newGame(COMPETITION);
             phone.press((Integer) key[0]);
-            String shot = game.jumpShot ? "jump" : game.lobLeft ? "left hook" : game.lobRight ? "right hook"
-                    : game.stepShot ? "dazzler" : "none";
-            assertEquals("key " + key[0], key[1], shot);
+            assertEquals("key " + key[0], key[1], shotRunning());
         }
         // The loop ends with 51, so a dazzler (stepShot) is running when these keys arrive.
         phone.press(50, 52, 54);
         assertTrue(game.stepShot);
         assertFalse("no other shot starts while one runs", game.jumpShot || game.lobLeft || game.lobRight);
+
+        // The same holds the other way round: a running jump shot keeps out both hooks and the
+        // dazzler.
+        newGame(COMPETITION);
+        phone.press(50);
+        phone.press(52, 54, 49, 51);
+        assertEquals("a running jump keeps out every other shot", "jump", shotRunning());
     }
 
     @Test
@@ -86,6 +108,10 @@
         phone.onEventThread(() -> game.meterValue = 26);
         phone.press(48);
         assertTrue(game.dunkShot);
+        // The fall shot's conditions still hold, so only the running dunk keeps down from starting
+        // it.
+        phone.press(-2, 50);
+        assertEquals("a running dunk keeps out the fall shot", "dunk", shotRunning());
 
         newGame(COMPETITION);
         // The same state in a fresh game, where down (-2) must start the fall shot.
@@ -180,6 +206,10 @@
         assertTrue(result.contains(":" + (game.bonusTime * 10) + "\n"));
         phone.screenText();
         assertEquals("painting the result again adds nothing", bonus, game.scoreTotal);
+        // On the result screen the shot keys neither start a shot nor leave the result.
+        assertNoShotStarts("shot keys do nothing on the result screen", 50, 52, 54, 49, 51);
+        assertTrue(phone.canvas.inGameMenu);
+        assertEquals("no shot scores after the session ends", bonus, game.scoreTotal);
     }
 
     @Test
@@ -218,6 +248,9 @@
         Phone.waitUntil(() -> !game.gameThread.isAlive());
         String paused = phone.screenText();
         assertTrue(paused.contains("Resume\n") && paused.contains("Quit\n"));
+        // Only the soft keys act on the pause screen: shot keys neither shoot nor resume.
+        assertNoShotStarts("shot keys do nothing while paused", 50, 52, 54, 49, 51);
+        assertTrue("a shot key does not resume", phone.canvas.paused);
         phone.press(-6);
         assertFalse(phone.canvas.paused);
         Phone.waitUntil(() -> game.threadRunning);
@@ -236,6 +269,7 @@
         Phone.waitUntil(() -> phone.canvas.paused && !game.gameThread.isAlive());
         phone.onEventThread(() -> phone.midlet.display.setCurrent(phone.canvas));
         assertTrue(phone.screenText().contains("Resume\n"));
+        assertNoShotStarts("no shot after the canvas returns until Resume", 50, 49);
         phone.press(-6);
         Phone.waitUntil(() -> game.threadRunning && !phone.canvas.paused);
     }
@@ -256,9 +290,13 @@
         // rests at -35 and gives input back.
         Phone.waitUntil(() -> game.bonusY >= 0);
         assertFalse("no shot while the panel shows", game.inputEnabled);
+        assertNoShotStarts("shot keys are ignored while the panel shows", 50, 54);
         Phone.waitUntil(() -> !game.bonusText);
         assertEquals(-35, game.bonusY);
         assertTrue(game.inputEnabled);
+        // Once the panel rests, a shot key starts its shot again.
+        phone.press(50);
+        assertEquals("input comes back after the panel", "jump", shotRunning());
     }
 
     @Test
@@ -276,6 +314,9 @@
         assertEquals(0, game.shotsTaken);
         assertEquals(0, game.scoreTotal);
         assertEquals(0, game.courtIndex);
+        // The meter and the streak start over too, whatever the last game left in them.
+        assertEquals(100, game.meterValue);
+        assertEquals(0, game.streak);
         // The painted 0/25 confirms no count carried over from the last game.
         assertTrue(phone.screenText().contains("0/25\n"));
     }
